QC checklist answers can go missing between the summary step and the code that collects them. The next-step and offline summary events carry only the structured checklist, while the `checkListData` extension on a list of outputs returns only stored JSON strings and silently skips an output that holds just the structured form. Collected data should include every output that has checklist data in either form, with already stored strings returned unchanged. Those two events should also be able to supply a complete step output themselves, given the reference number and OTP state, so that callers need not assemble one by hand.

`Output` can hold checklist data in two nullable forms: `checkListData`, a structured `QcCheckListRequest`, and `checkListDataString`, which is a JSON string. Both default to null and nothing ties them together, so an output with only the structured form is perfectly legal. The `checkListData()` extension, however, maps each output to `checkListDataString` alone and uses `mapNotNull`, so such an output disappears from the result without any signal.

The summary events make this easy to run into. `OnNext` carries a `qcStatus` and an optional `QcCheckListRequest`, and `OnQCOfflineResult` carries a `status` and a non-null one. Neither has a JSON string. Whoever turns one of these events into an `Output` has to remember to encode the request and fill the second field, and the compiler does not complain when that is forgotten. `QuestionSummaryUseCaseImpl` constructs `Output` directly today, so this knowledge probably sits there.

I want to close the gap at both ends. On the reading side, `Output` gets a `checkListJson()` method that returns `checkListDataString` when it is non-null and otherwise encodes `checkListData` if that is present. The extension then maps over `checkListJson()`. This matters on its own, because outputs that are already saved, or that are built directly, may hold only the structured form, and no improvement to the events would help those.

On the producing side, `QCSummaryType` gets `toOutput(referenceNumber, isOtpVerified)`. The base version returns null, and `OnNext` and `OnQCOfflineResult` override it with a non-null return type. The two parameters are exactly the required `Output` fields that these events do not hold. I give neither a default, because a silently assumed OTP state would be worse than one more argument at the call site.

I considered only widening the extension and leaving the events alone. That would repair the collected list, but code that reads `checkListDataString` directly would still find null, and every consumer would keep copying the status and the request by hand. I also considered filling the string in an `init` block of `Output`, but that would change what every existing construction with only the structured form serializes. `Output` is written out by `convertToString()` and its serializer is also used by `AppFlowDao`, so I prefer to leave its stored shape and its constructor alone. A method adds nothing to the serialized form.

The encoding itself belongs in one place. A private extension on `QcCheckListRequest` calls `JsonHelper.json.encodeToString(this)`, the same shared instance that `convertToString()` already uses, and both `checkListJson()` and the events go through it. The fallback string and the string written by `toOutput` are therefore identical for the same request. `Output` is `@Serializable` and contains a `QcCheckListRequest`, so the request type already has a serializer and no new import is needed.

Take two outputs as an example. The first has reference number "A1" and `checkListDataString` equal to "x". The second has reference number "A2", a null string and a request in `checkListData`. Today `checkListData()` returns ["x"], and nothing in that result shows that "A2" had answers. With the fallback it returns two elements, "x" followed by the JSON encoding of the request, in the order of the outputs.

For the events, take `OnNext` with `qcStatus` "OK" and a request, converted with reference number "A1" and `isOtpVerified` false. At present the event offers no conversion at all. Afterwards it yields an `Output` with `referenceNumber` "A1", `qcPass` "OK", `isOtpVerified` false, the same request in `checkListData` and its JSON in `checkListDataString`. If `OnNext` has no request, both checklist fields are null, and the extension rightly drops that output.

Precedence needs care. When both forms are present, the stored string wins, even if it is empty, because the check is for null and not for content. That keeps every element the extension returns today exactly as it is. A null receiver still gives null, and an empty list still gives an empty list. The only difference for an existing caller is an additional element for an output that holds just the structured form. `OrderDetailViewModel` takes a nullable list of outputs and is probably such a caller, so it remains to be checked that its receiver expects the same JSON layout as the stored strings.

The status is copied into `qcPass` verbatim. I do not want to interpret it here, since the possible values are plain strings and their meaning is decided elsewhere; whether the implementation maps them in any way before storing them has to be checked before it adopts `toOutput`. `OnQCOfflineResult` also carries `appFlowCheckListOutputs`, for which `Output` has no field, so the caller must keep taking that list from the event. The documentation on the base method should say so.

The other events should keep the null result. `QuestAskResult` has only a Boolean, and choosing a status string for it would be a guess. `OnQCSummaryResult` carries a server response instead of a request, and `PostQCSummary` is a bare object. Because `toOutput` is open with a default rather than abstract, these need no code of their own. The comments also have to follow: the file header speaks of gathering stored strings, and the extension's documentation promises that a null `checkListDataString` means the output is dropped, which stops being true.

Tests should pin down the mixed list above, including its order, and an output with both forms whose string differs from the encoded request, where the string must come back. They should also cover an output with neither form, a null list and an empty list. For the events, I would check that `OnNext` and `OnQCOfflineResult` fill both checklist fields and copy the status, that `OnNext` without a request leaves both null, and that `QuestAskResult` and `PostQCSummary` return null.

@@ -2,8 +2,9 @@
  * Defines the contract for a QC checklist summary step: its config, its UI text, the Output it
  * produces and the QCSummaryType events of the summary flow. Those events cover pass or fail
  * results, the next-step status, online submit responses, offline results and submit errors.
- * Output implements OutputSerialization by encoding itself to JSON, and the checkListData
- * extension gathers the stored JSON strings back out of a list of outputs.
+ * The next-step and offline events can build the Output they lead to. Output implements
+ * OutputSerialization by encoding itself to JSON, and the checkListData extension gathers the
+ * checklist JSON out of a list of outputs, whether it was stored as a string or as an object.
  */
 package io.garlafen.appflow.interactor.steps.QcCheckList
 
@@ -44,7 +45,14 @@
         val referenceNumber: String,
         val qcPass: String,
         val isOtpVerified: Boolean,
+        /**
+         * Structured form of the checklist data. An output may hold this form, the JSON form,
+         * both or neither.
+         */
         val checkListData: QcCheckListRequest? = null,
+        /**
+         * JSON form of the checklist data. Use checkListJson to read whichever form is there.
+         */
         val checkListDataString: String? = null,
 
         ) : OutputSerialization {
@@ -57,13 +65,50 @@
             return  JsonHelper.json.encodeToString(this)
         }
 
+        /**
+         * Returns checkListDataString unchanged if it is set. Otherwise encodes checkListData,
+         * and returns null if that is missing as well.
+         */
+        fun checkListJson(): String? {
+            return checkListDataString ?: checkListData?.toCheckListJson()
+        }
+
     }
     sealed class QCSummaryType{
+        /**
+         * Builds the Output this event leads to, or returns null for an event that does not
+         * carry both a status and a place for checklist data. Any appFlowCheckListOutputs of the
+         * event are not part of the Output and have to be read from the event itself.
+         */
+        open fun toOutput(referenceNumber: String, isOtpVerified: Boolean): Output? = null
+
+        /**
+         * Fills both forms of the checklist data, so that they always describe the same request.
+         */
+        protected fun createOutput(
+            referenceNumber: String,
+            isOtpVerified: Boolean,
+            status: String,
+            request: QcCheckListRequest?
+        ): Output {
+            return Output(
+                referenceNumber = referenceNumber,
+                qcPass = status,
+                isOtpVerified = isOtpVerified,
+                checkListData = request,
+                checkListDataString = request?.toCheckListJson()
+            )
+        }
+
         data class QuestAskResult(val isPass: Boolean) : QCSummaryType()
         data class OnNext(
             val qcStatus: String,
             val checkListData: QcCheckListRequest? = null
-        ) : QCSummaryType()
+        ) : QCSummaryType() {
+            override fun toOutput(referenceNumber: String, isOtpVerified: Boolean): Output {
+                return createOutput(referenceNumber, isOtpVerified, qcStatus, checkListData)
+            }
+        }
 
         data class OnQCSummaryResult(
             val response: QcCheckListResponse?,
@@ -79,7 +124,11 @@
             val status: String,
             val checkListData: QcCheckListRequest,
             val appFlowCheckListOutputs: List<AppFlowCheckListOutput>
-        ) : QCSummaryType()
+        ) : QCSummaryType() {
+            override fun toOutput(referenceNumber: String, isOtpVerified: Boolean): Output {
+                return createOutput(referenceNumber, isOtpVerified, status, checkListData)
+            }
+        }
 
         object PostQCSummary : QCSummaryType()
 
@@ -95,12 +144,17 @@
 
 }
 
+private fun QcCheckListRequest.toCheckListJson(): String {
+    return JsonHelper.json.encodeToString(this)
+}
+
 /**
- * A null receiver returns null. Otherwise, outputs whose checkListDataString is null are dropped,
- * so outputs holding "x" and null yield ["x"], and an empty list yields an empty list.
+ * A null receiver returns null. Otherwise, each output gives its checkListJson, in list order.
+ * Only outputs without checklist data in either form are dropped, and an empty list yields an
+ * empty list.
  */
 fun List<QuestionSummaryUseCase.Output>?.checkListData(): List<String>? {
     return this?.mapNotNull {
-        it.checkListDataString
+        it.checkListJson()
     }
 }
